Queued event logs only leave the device once ten have piled up, so anything under that count sits in preferences until enough further events arrive. That may be a long time, or never. Callers need a way to push out whatever is queued right now, for example when a session ends.

Today appendLog stores each event not named in withoutLoginLog at index logSize and bumps the counter. Only when size + 1 reaches 10 does it build the "type:version:log" string, joined with "#". It then resets logSize to 0 and calls ServerSession.sendLogin. There is no other path that sends the queue. A player who triggers three events and then stops playing leaves those three entries stored with nothing to ever send them. They are only sent if seven more events come along later.

The batch-building loop already does exactly what a manual flush needs. The only difference is the count: the threshold path uses size + 1, while a flush would use the current logSize. So I plan to lift that loop into a private helper that takes the entry count. appendLog calls it with size + 1, and a new public flush method calls it with getInt("logSize"). Copying the loop into a second method would risk the two copies drifting apart in their wire format. The helper keeps one format. The separator check becomes i < count - 1, and for count = size + 1 that is the same as the present i < size, so the threshold batch comes out byte for byte the same.

Edge cases: flushing with logSize 0 must send nothing, so the public method returns early in that case. An empty sendLogin call would be a pointless request. The flush swallows exceptions just as appendLog does, because callers today never expect this class to throw. Like appendLog, it does not check the network state. Retrying is left to whatever ServerSession.sendLogin already does, and I keep that behaviour the same rather than inventing a new policy. A test should pin down that a full batch of ten still produces the same string, that a flush of a partial queue resets logSize to 0, and that a flush of an empty queue never calls sendLogin.

Take an example where logSize is 3 after three events. Under the present code nothing is sent and the entries wait. With the flush, the sent string is "t0:v0:l0#t1:v1:l1#t2:v2:l2", built from the stored type, version and log keys, and logSize becomes 0. With logSize 9, the tenth event still triggers the automatic send of all ten entries, exactly as before.

@@ -46,20 +46,28 @@
 			putString("log" + size, data);
 
 			if(size + 1 >= 10){
-				StringBuilder sb = new StringBuilder();
-				for(int i = 0; i < size + 1; i++){
-					sb.append(getString("type" + i, "0") + ":");
-					sb.append(getString("version" + i, "0") + ":");
-					sb.append(getString("log" + i, "0"));
-					if(i < size){
-						sb.append("#");
-					}
-				}
-				putInt("logSize", 0);
-				ServerSession.getInstance().sendLogin(sb.toString());
+				sendQueuedLogs(size + 1);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Joins the first count queued entries as "type:version:log" with "#" between them, resets
+	 * logSize to 0 and sends the batch.
+	 */
+	private void sendQueuedLogs(int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			sb.append(getString("type" + i, "0") + ":");
+			sb.append(getString("version" + i, "0") + ":");
+			sb.append(getString("log" + i, "0"));
+			if(i < count - 1){
+				sb.append("#");
+			}
+		}
+		putInt("logSize", 0);
+		ServerSession.getInstance().sendLogin(sb.toString());
 	}
 
 	/**
@@ -121,6 +129,20 @@
 		appendLog(type, version, data);
 	}
 
+	/**
+	 * Sends every queued event right away without waiting for ten to collect. Does nothing when the
+	 * queue is empty. Exceptions are swallowed.
+	 */
+	public final void flushLogs() {
+		try {
+			int size = getInt("logSize");
+			if (size > 0) {
+				sendQueuedLogs(size);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public final int getRechargeFirst() {
 		return getInt("rechargeFirst");
 	}
